A download writes straight into its target file, and callers can only tell success from failure by whether that file exists. If the app is killed halfway, a truncated file stays behind and looks finished. The same happens when the content ends before the announced length, or when a cancel arrives just after the last chunk.

The target should only ever hold a completely downloaded object. Short or late-cancelled downloads should count as failures. An earlier complete copy may stay until its replacement is ready, but after any failure handed to the callback the target must be absent, as today.

The only failure signal this task has is the absence of the target: doInBackground returns the same File whatever happened, and the callback has to look at the disk. That works only if the file's presence reliably means the whole object is there. In the present code it does not, because the output stream is opened directly on target. From the moment the stream opens until the loop ends, the target exists and is incomplete, and only the catch block puts that right.

The catch block covers exceptions, but not the process going away. Take an object of 20000 bytes and suppose the reads fill the 8192-byte buffer each time. They bring 8192, 8192 and 3616 bytes. If Android kills the app after the second read, no catch runs and a target of 16384 bytes stays on disk. Anything that later checks for the file finds it and has no way to see that 3616 bytes are missing. This class is built from both S3Utils and AppUpdatesService, so the damage probably ranges from a broken asset to an unusable update file.

There are two quieter ways to the same result. The loop treats -1 as the end of the object and never compares read with total, although both are at hand. If the stream ends after 16384 of the 20000 bytes without throwing, the last published progress is 0.8192 and the short file is returned as a success. The HTTP layer or the SDK probably reports many such cases itself, but this code should not depend on that when the comparison costs one line.

The other is cancellation. The signal is checked only after a read that delivered data. If the cancel comes after the check for the final 3616 bytes, the next read returns -1, the loop ends and the cancelled download is delivered as complete. An empty object is the extreme case: its loop body never runs, so a cancel is never noticed at all. One more check between the end of the copy and the moment the file becomes the target closes that gap.

The remedy for the first problem is to copy into a sibling file and give it the target's name only when everything has succeeded. I build the sibling by appending ".part" to the target's path, so it sits in the same folder and the rename stays on one file system. On Android renameTo then swaps the name in a single step and replaces an older target. In the killed-app example the 16384 bytes now sit in the ".part" file and the target is absent, or still the previous complete copy if there was one.

The rename has to come after the output stream is closed, because a failing close is also a failed download. With try-with-resources the natural way to get that order is to let the copy live in its own method, copyTo, and have doInBackground call it, check the signal and then rename. The loop stays as it is, and a single catch in doInBackground still handles everything. copyTo declares IOException, which covers the streams and closing the object; the SDK's own errors are unchecked, and s3Client probably declares nothing checked either.

I consider simply deleting an old target at the start and writing in place, but that does nothing about a kill in the middle. Comparing the file's length with the object's in the callers would need another request and would spread the rule over several places. A unique temporary name for each task would keep two simultaneous downloads of one target apart, but every killed run would leave another orphan behind. With a fixed name, the next attempt truncates the leftover. Tasks started with plain execute() run one after another, so a clash is unlikely; whether any caller uses a parallel executor for the same target still has to be checked.

For the length check I use read < total rather than inequality. When the length is unknown or the object is empty, total is 0 and the condition is false, which matches the existing guard on progress. If some layer ever unpacks the content on the way, more bytes than announced could arrive, and that is not the truncation I want to catch. For the short example the copy now throws "Only 16384 of 20000 bytes received" and the download counts as failed.

On failure both files have to go. Removing only the ".part" file would leave an older target in place, and the callback would take it for a fresh success. Today a failure deletes whatever stands at target, even if the object could not be opened at all, and I keep that. The delete with its warning is needed twice, so it moves into a small helper with the same message text. A rename that returns false becomes an IOException and takes the same path.

What a caller can notice is limited: a ".part" file exists beside the target while a download runs, an older target stays readable until it is replaced, and short or late-cancelled downloads end as failures. Code that lists the target folder might pick up the extra file, and that still has to be checked. Constructors, progress values and the returned File stay the same. The comments that describe the result and where a cancellation lands need to follow.

Tests should pin down the full case first: 20000 bytes arrive, the target has that length and no ".part" file remains. Then a stream that ends at 16384 of 20000 should leave neither file, including when an older target existed beforehand. A signal cancelled as the stream returns -1 should give the same result, as should a cancelled empty object. An uncancelled empty object should still produce an empty target. Finally, while the copy is running, the target should be absent or hold its old content.

@@ -1,8 +1,9 @@
 /*
  * Streams one S3 object into a local file on AsyncTask's background thread, publishing progress as
  * a fraction and passing the target file to the done callback on the main thread. The same File is
- * returned either way, so failure is signalled only by the file's absence. A CancellationSignal, a
- * fresh one by default, stops the copy between reads.
+ * returned either way, so failure is signalled only by the file's absence. The object is copied to
+ * a ".part" file beside the target, which takes the target's name only once it is complete. A
+ * CancellationSignal, a fresh one by default, stops the copy between reads and before that rename.
  */
 package com.dranoren.updates;
 
@@ -16,13 +17,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.function.Function;
 
 /**
  * Downloads one S3 object to a file. Progress (0..1) and the result are handed over on the main
- * thread; the result is the target file, which does not exist when the download failed.
+ * thread; the result is the target file, which does not exist when the download failed. The target
+ * never holds a partial download: an older copy stays until the new one is complete.
  */
 public class AwsPublicDownloader extends AsyncTask<Void, Float, File> {
     private static final String TAG = "AwsPublicDownloader";
@@ -61,18 +64,43 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             Log.w(TAG, "Unable to create folder " + parent);
         }
+        // Same folder as the target, so that the rename stays on one file system. The name is
+        // fixed, so a file left behind by a killed process is overwritten by the next attempt.
+        File partial = new File(target.getPath() + ".part");
+        try {
+            copyTo(partial);
+            // Catches a cancel that came after the last chunk was checked, or during the download
+            // of an empty object.
+            signal.throwIfCanceled();
+            if (!partial.renameTo(target)) {
+                throw new IOException("Unable to move " + partial + " to " + target);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, String.format("Unable to download %s/%s.", bucket, key), e);
+            discard(partial);
+            // An older copy goes too, so that the caller's existence check reads as a failure.
+            discard(target);
+        }
+        return target;
+    }
+
+    /**
+     * Copies the object into the given file and publishes the progress. Returns only when the whole
+     * object was written and the file is closed.
+     */
+    private void copyTo(File file) throws IOException {
         // try-with-resources closes the output stream, the content stream and the object in
         // reverse order, whether the copy ends normally or throws.
         try (S3Object object = AwsStaticCredentials.s3Client(provider).getObject(bucket, key);
              InputStream in = object.getObjectContent();
-             OutputStream out = new FileOutputStream(target)) {
+             OutputStream out = new FileOutputStream(file)) {
             long total = object.getObjectMetadata().getContentLength(), read = 0;
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 // The signal is checked after each read, so a read that is blocked is not
-                // interrupted; the thrown OperationCanceledException lands in the catch like any
-                // other error.
+                // interrupted; the thrown OperationCanceledException lands in the catch of
+                // doInBackground like any other error.
                 signal.throwIfCanceled();
                 out.write(buffer, 0, n);
                 read += n;
@@ -80,12 +108,17 @@
                 // 0.25.
                 if (total > 0) publishProgress((float) read / total);
             }
-        } catch (Exception e) {
-            Log.e(TAG, String.format("Unable to download %s/%s.", bucket, key), e);
-            // Removes the partial file so that the caller's existence check reads as a failure.
-            if (target.exists() && !target.delete()) Log.w(TAG, "Unable to delete partial download " + target);
+            // The content may end early without an error. Never true when the length is 0 or
+            // unknown.
+            if (read < total) {
+                throw new IOException("Only " + read + " of " + total + " bytes received");
+            }
         }
-        return target;
+    }
+
+    /** Deletes the file if it exists; a failure to do so is only logged. */
+    private static void discard(File file) {
+        if (file.exists() && !file.delete()) Log.w(TAG, "Unable to delete partial download " + file);
     }
 
     @Override
